A view built in code with the one-argument constructor is an empty row, and setting its time throws a null pointer exception because nothing was inflated. Even an inflated view cannot be given from code everything the across_days_text attributes offer: a ready-made time, a literal days text and the unit can only come from XML, and a known day offset has to be disguised as two date strings. Make a code-built view work with the attribute defaults, and make all of these settable afterwards. A badge already showing a day count should follow a new unit. Existing callers must see no difference.

The one-argument constructor only calls the LinearLayout constructor with a null attribute set and stops there. The two-argument constructor ends in initView, which inflates the layout and looks up the time and days text views. A view made from code therefore has no children, and both mTextTime and mTextDays stay null for its whole life.

That is more than a cosmetic gap. The first useful call on such a view is setTimeText, and it reaches mTextTime.setText on a null field. The constructor looks supported because it is public and succeeds, while the failure turns up later, at a call that is not itself wrong.

The simplest repair is to have the one-argument constructor delegate to the two-argument one with null attributes. Android accepts a null AttributeSet when styled attributes are obtained, so the reads then yield the defaults for absent attributes. I prefer this to calling initView directly from the short constructor, because the color and size fields would then hold zero, and initView applies them: the text would be transparent and of no size. Delegation keeps a single source of defaults.

Once construction works, a second gap matters more. An XML view can be given a ready time text, a literal days text and a unit. A code-built view has no XML, and none of those three has a way in afterwards. The unit is the worst case, since setTimeText uses it to build the badge and it would be empty for good. I want each of these attributes to have a counterpart in code, and I also want a plain day offset to be accepted, since a caller who already knows the number should not have to compose two dates to express it.

The unit needs some thought. Today setTimeText turns the comparison result straight into the finished badge string, so the bare number is gone once the unit is attached. Changing the unit later would mean cutting the old unit off the end of a string, which is fragile, since the unit is arbitrary text. So I keep the bare count in its own field, dayCount, and rebuild daysText from it whenever the count or the unit changes.

I keep that count as a String rather than an int. The present code passes the result of DateUtil.compareDay through String.valueOf and tests the text for a minus sign, so the text form is all this class relies on. Storing an int would rest on a return type I would still have to check. With a string, setTimeText and the new integer setter meet in one place, showDayCount, and the sign rule lives only in formatDayCount.

The sign rule itself must not move. Take a view with unit d, a departure of 2024-05-01 22:10 and an arrival of 2024-05-02 06:35. The present lines produce 06:35 and a count of 1, which becomes +1d. The new lines hold 1 in dayCount, format it as +1d and show the same pair. A count of -1 stays -1 without a unit in both versions, and 0 still becomes +0d, which setDayText hides as before. It is tempting to add the unit to negative counts as well, but that would change text existing screens may show, and it is not what this work is for.

Now take the same two dates on a view made with the one-argument constructor. At present the call ends in a NullPointerException at mTextTime.setText. With delegation the view has its children and its unit is null, so it shows 06:35 and +1. Calling setUnit with d afterwards finds dayCount equal to 1 and changes the badge to +1d, without the caller having to repeat the dates.

Visibility is the subtle part. The comment on setDayVisibility says its choice lasts only until setTimeText runs setDayText again. Setting a new count or a new literal text is new badge content, so it makes sense that these also let setDayText decide. A unit is different: a zero count is hidden whatever the unit, and a nonzero count never becomes +0 through its unit. A caller who has hidden the badge should not see it return because the unit changed, so setUnit reads the visibility first and puts it back after the rebuild. The setDayVisibility comment has to spell out both cases.

A literal days text must not be treated as a count. Whatever comes from the days_text attribute is shown as it stands, so dayCount starts as null and setUnit leaves the badge alone while it is null. The code counterpart, setDaysLabel, clears dayCount for the same reason. Without that, a view showing +1d and then relabelled next day would fall back to the old count on the next unit change. The new unit is still remembered, so the next count picks it up.

For names, I avoid a one-argument overload of setTimeText, because that method takes full dates and a string such as 06:35 would look like a date argument. I use setTime for a time that is already in display form. I also avoid setDaysText, as it would sit one letter away from the private setDayText. The new public methods carry the same PatchDispatcher check as their neighbours and continue the numbering with 10 to 13; whether those numbers are free on the patch side still has to be checked. The two private helpers go without it, because they are reached only through methods that have it.

Existing callers should notice nothing. FlightDetailViewV2 casts views it finds by id, calls setTimeText with two strings, and then uses setTimeBold, setDayVisibility and setTimeTextSize. Those signatures stay, and within setTimeText the order stays too: the time is formatted, the days are compared, and only then is either text view touched. If the comparison throws, the displayed text is still the previous one.

Saving the time and badge across activity recreation would be a separate behaviour with its own questions, and I leave it out. I also considered a setter for the arrival pattern, but the pattern is not among the attributes, so it falls outside the goal of matching XML from code.

Tests should pin down a few things. A view from the one-argument constructor accepts setTimeText and shows the time with +1 for a next-day arrival. Counts of 1, 0 and -1 with unit d give +1d, a hidden badge and -1, whether they come from dates or from setDayCount. Changing the unit updates a shown count, leaves a literal label untouched, and does not bring back a badge hidden through setDayVisibility. Finally, setTime changes the time and leaves the badge as it is.

@@ -4,6 +4,10 @@
  * across_days_text attributes. setTimeText then replaces the time and days from a departure and an
  * arrival date string. setDayText decides whether the days view shows, and the other setters
  * restyle or hide the two views after inflation.
+ *
+ * The one-argument constructor takes the same path without attributes, so the defaults apply. What
+ * the text and unit attributes offer can be set from code with setTime, setDaysLabel and setUnit;
+ * setDayCount takes a day offset that the caller already knows.
  */
 package com.zt.base.uc;
 
@@ -34,6 +38,9 @@
     private int timeSize;
     private int daysSize;
     private String unit;
+    // The bare signed count behind daysText, without plus sign or unit. It is null while daysText
+    // is a literal text, which a change of unit must not touch.
+    private String dayCount;
 
     public AcrossDaysDayInTopTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,9 @@
     }
 
     public AcrossDaysDayInTopTextView(Context context) {
-        super(context, null);
+        // Without attributes every value falls back to its default, and the layout is inflated just
+        // as it is for a view that comes from XML.
+        this(context, null);
     }
 
     private void initView(Context context) {
@@ -64,8 +73,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_time_across_days_day_in_top, this);
         this.mTextTime = (TextView) findViewById(R.id.textAcrossTime);
         this.mTextDays = (TextView) findViewById(R.id.textAcrossDays);
-        // timeText and daysText here are the XML values and may be null; setDayText hides the days
-        // view if StringUtil.strIsNotEmpty rejects daysText.
+        // timeText and daysText here are the XML values and may be null, as they always are for a
+        // view built in code; setDayText hides the days view if StringUtil.strIsNotEmpty rejects
+        // daysText.
         this.mTextTime.setText(this.timeText);
         setDayText();
         this.mTextTime.setTextColor(this.timeColor);
@@ -82,14 +92,24 @@
         }
         // arrive must be in yyyy-MM-dd HH:mm form; only its hour and minute part is shown.
         this.timeText = DateUtil.formatDate(arrive, "yyyy-MM-dd HH:mm", "HH:mm");
-        this.daysText = String.valueOf(DateUtil.compareDay(setOut, arrive));
+        String count = String.valueOf(DateUtil.compareDay(setOut, arrive));
+        this.mTextTime.setText(this.timeText);
+        showDayCount(count);
+    }
+
+    private String formatDayCount(String count) {
         // A count without a minus sign gets a plus sign and the unit. So 1 with unit d becomes
-        // +1d, and 0 becomes +0, which setDayText then hides. A negative count such as -1 keeps
+        // +1d, and 0 becomes +0d, which setDayText then hides. A negative count such as -1 keeps
         // its minus sign and gets no unit.
-        if (!this.daysText.contains("-")) {
-            this.daysText = "+" + this.daysText + (TextUtils.isEmpty(this.unit) ? "" : this.unit);
-        }
-        this.mTextTime.setText(this.timeText);
+        if (count.contains("-")) {
+            return count;
+        }
+        return "+" + count + (TextUtils.isEmpty(this.unit) ? "" : this.unit);
+    }
+
+    private void showDayCount(String count) {
+        this.dayCount = count;
+        this.daysText = formatDayCount(count);
         setDayText();
     }
 
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Overrides whatever setDayText chose, but only until the next setTimeText call runs
-     * setDayText again.
+     * Overrides whatever setDayText chose, but only until the next setTimeText, setDayCount or
+     * setDaysLabel call runs setDayText again. A call to setUnit keeps the visibility.
      */
     public void setDayVisibility(int visibility) {
         if (PatchDispatcher.getPatch(2453, 5) != null) {
@@ -125,6 +145,64 @@
         }
     }
 
+    /**
+     * Shows a time that is already in display form, as the time_text attribute does. The days view
+     * stays as it is.
+     */
+    public void setTime(String time) {
+        if (PatchDispatcher.getPatch(2453, 10) != null) {
+            PatchDispatcher.getPatch(2453, 10).dispatch(10, new Object[]{time}, this);
+        } else {
+            this.timeText = time;
+            this.mTextTime.setText(time);
+        }
+    }
+
+    /**
+     * Shows a known day offset with the same sign and unit rules as setTimeText; 0 hides the days
+     * view.
+     */
+    public void setDayCount(int days) {
+        if (PatchDispatcher.getPatch(2453, 11) != null) {
+            PatchDispatcher.getPatch(2453, 11).dispatch(11, new Object[]{new Integer(days)}, this);
+        } else {
+            showDayCount(String.valueOf(days));
+        }
+    }
+
+    /**
+     * Shows a literal days text, as the days_text attribute does. No sign or unit is added, and an
+     * empty label hides the days view.
+     */
+    public void setDaysLabel(String label) {
+        if (PatchDispatcher.getPatch(2453, 12) != null) {
+            PatchDispatcher.getPatch(2453, 12).dispatch(12, new Object[]{label}, this);
+        } else {
+            this.dayCount = null;
+            this.daysText = label;
+            setDayText();
+        }
+    }
+
+    /**
+     * Replaces the unit for this and later day counts. A count already set is rebuilt with the new
+     * unit, while a literal days text stays as it is.
+     */
+    public void setUnit(String unit) {
+        if (PatchDispatcher.getPatch(2453, 13) != null) {
+            PatchDispatcher.getPatch(2453, 13).dispatch(13, new Object[]{unit}, this);
+            return;
+        }
+        this.unit = unit;
+        if (this.dayCount != null) {
+            // The unit never decides whether the days view shows, so a choice made through
+            // setDayVisibility is put back after the text is rebuilt.
+            int visibility = this.mTextDays.getVisibility();
+            showDayCount(this.dayCount);
+            this.mTextDays.setVisibility(visibility);
+        }
+    }
+
     public void setTimeTextColor(int color) {
         if (PatchDispatcher.getPatch(2453, 6) != null) {
             PatchDispatcher.getPatch(2453, 6).dispatch(6, new Object[]{new Integer(color)}, this);
